The skip countdown loses its finish without a trace if no listener is set when the three seconds run out. The tick simply skips the callback, and a listener set a moment later never hears about it. On a splash screen this means the app sits there until the user taps skip, and nothing shows why. The finish should not be dropped. It should be kept and reported once to the next listener that is set. It should still never be reported after stopAnim, after a restart, or after the view has left the window.

At present the tick runnable works out the elapsed time. While that is below DURATION it posts itself again. Once it is at or past DURATION it takes the other branch, but only if onFinishAnimListener is non-null, and only then does it call onFinish. When the listener is null the branch does nothing. No further tick is posted, so the countdown is over and nothing records that it ever finished. The class doc says onFinish is called when the countdown runs out, yet the code silently breaks that promise whenever the listener is missing at that one moment.

This can happen in practice. The splash activity is probably where this view is used. It both calls startAnim and registers itself through setOnFinishAnimListener, and it calls stopAnim when the user skips. Whether the listener goes in before or after startAnim depends on how the activity's setup is ordered, and the view gives no hint if it is late. Even with the right order, a listener that is swapped out or cleared for a while around the end of the countdown has the same effect. The failure mode is the worst one for a splash screen: it simply stays up.

I want the missing listener to be handled rather than ignored. When the countdown runs out with no listener, the view keeps that fact in a flag, finishPending. When a non-null listener is set later, the finish is reported to it. Throwing from startAnim when no listener is set is the other obvious choice, but it would break any caller that sets the listener after starting. That order is legal today and must keep working. Logging and dropping would leave the screen stuck all the same. Keeping the event is the only option that fixes the user-visible outcome without asking callers to change.

Both places that can finish should share one path, so I move the decision into a private deliverFinish method. It reads the listener once. If the listener is null it sets finishPending and returns. Otherwise it clears finishPending and then calls onFinish. Clearing the flag before the call matters. If the listener calls startAnim or stopAnim from inside onFinish, it must not find a stale pending finish left behind. The tick's final branch then becomes a plain call to deliverFinish.

For the late listener, setOnFinishAnimListener checks finishPending. If a finish is waiting and the new listener is non-null, the setter posts a runnable rather than calling onFinish directly. Calling the activity back from inside its own setter invites re-entrancy surprises, for example an activity that finishes itself while still in its setup code. Posting also matches how the normal finish arrives: from the main looper, outside the caller's frame. Setting a null listener while a finish is pending simply leaves it pending.

"Exactly once" needs care. If the listener is set twice in a row while a finish is pending, two posts would mean two onFinish calls. So the setter removes any queued pendingFinish before posting it again. The runnable also checks finishPending before calling deliverFinish, which covers a stopAnim or startAnim that arrives between the post and the run.

The promise about stopAnim has to extend to the kept finish. stopAnim already removes the tick. It now also removes a queued pendingFinish and clears finishPending, so a stopped countdown never reports later, even to a listener set afterwards. startAnim clears the same state alongside its existing removal of the tick, because a fresh countdown must not inherit an earlier run's finish. onDetachedFromWindow goes through stopAnim, so its comment that a splash screen that has gone must not finish later stays true, now including the kept case. I update the class Javadoc, the tick comment, the startAnim comment and the stopAnim Javadoc to describe this.

Two examples. First, the listener is set at 1000 ms and the ticks run every 40 ms. The tick that finds elapsed at or past 3000 calls deliverFinish, the listener is there, and onFinish runs once, exactly as today. Second, the listener is null until 5000 ms. Today the final tick finds it null and nothing ever happens. With the new lines the final tick sets finishPending to true. At 5000 ms the setter posts pendingFinish, and onFinish runs once on the next pass of the main looper. If stopAnim is called at 4000 ms in that second case, the flag is cleared, and the listener set at 5000 ms gets nothing, just as if the countdown had been stopped before it ran out.

Drawing is not touched. Progress still comes from elapsed time and is capped at 1, so the empty ring is drawn on the final tick whether or not anyone is listening. The public names startAnim, stopAnim, setOnFinishAnimListener and OnFinishAnimListener keep their signatures. A caller that sets its listener before the end sees no difference at all.

A test should pin down several cases. The normal case gives a single onFinish. The finish must reach a listener set after the end, and exactly once even if the setter is called twice. There must be no call after stopAnim, whether stopAnim comes before or after the end with no listener, and no call after detaching. A restart after a kept finish must not report the old one, only its own end.

@@ -23,7 +23,9 @@
 
 /**
  * 启动页倒计时: a round "跳过" button whose ring empties over the countdown. onFinish is called
- * when the countdown runs out, never after stopAnim.
+ * once when the countdown runs out, never after stopAnim. If no listener is set at that moment,
+ * the finish is kept and handed to the next listener that is set, unless stopAnim or startAnim
+ * comes first.
  */
 public class CostomCircleCountDown extends View {
     private static final long DURATION = 3000;
@@ -50,15 +52,26 @@
             progress = Math.min(1f, (float) elapsed / DURATION);
             invalidate();
             // The tick that finds elapsed at or past DURATION draws the empty ring, reports finish
-            // once and posts no further tick.
+            // once (or keeps it for a listener set later) and posts no further tick.
             if (elapsed < DURATION) {
                 handler.postDelayed(this, TICK);
-            } else if (onFinishAnimListener != null) {
-                onFinishAnimListener.onFinish();
+            } else {
+                deliverFinish();
+            }
+        }
+    };
+    /** Hands a kept finish to a listener that was set after the countdown ran out. */
+    private final Runnable pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPending) {
+                deliverFinish();
             }
         }
     };
     private OnFinishAnimListener onFinishAnimListener;
+    /** True while a finish waits because the countdown ran out with no listener set. */
+    private boolean finishPending;
 
     public CostomCircleCountDown(Context context) {
         this(context, null);
@@ -83,21 +96,47 @@
 
     public void setOnFinishAnimListener(OnFinishAnimListener onFinishAnimListener) {
         this.onFinishAnimListener = onFinishAnimListener;
+        if (finishPending && onFinishAnimListener != null) {
+            // The countdown already ran out with nobody to tell. Report it on the next loop pass
+            // rather than from inside this setter, and only once however often it is called.
+            handler.removeCallbacks(pendingFinish);
+            handler.post(pendingFinish);
+        }
     }
 
     public void startAnim() {
-        // Restarting drops any pending tick, so only one chain runs, and the clock resets.
+        // Restarting drops any pending tick, so only one chain runs, and the clock resets. A
+        // finish kept from an earlier run is dropped too; only this run's end is reported.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(pendingFinish);
+        finishPending = false;
         startTime = SystemClock.uptimeMillis();
         progress = 0;
         handler.postDelayed(tick, TICK);
     }
 
     /**
-     * Stops the countdown; onFinish is not called for it.
+     * Stops the countdown; onFinish is not called for it, not even for a finish kept while no
+     * listener was set.
      */
     public void stopAnim() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(pendingFinish);
+        finishPending = false;
+    }
+
+    /**
+     * Reports the finish to the listener, or keeps it when there is none yet.
+     */
+    private void deliverFinish() {
+        OnFinishAnimListener listener = onFinishAnimListener;
+        if (listener == null) {
+            // Dropping it would leave the splash screen waiting for an event that never comes.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        listener.onFinish();
     }
 
     @Override
